Make the delete confirmation on the account settings screen reliable. Today a delete click that arrives before the dialog texts have been rendered is silently lost, quick repeated clicks can stack several dialogs, and an open dialog is neither closed when the view is detached nor brought back afterwards. An open dialog also keeps old wording when new texts are rendered.

We want one confirmation at a time that waits for its texts, follows the view through detach and attach, and always shows the current wording. The account must still be deleted only after the user explicitly accepts.

The delete intent currently does two jobs with one key. A row click sends 2101, and the map inside onDeleteAccount shows the dialog as a side effect and returns dialogShown, which is false at that moment, so the click is dropped. When the user accepts, the positive button sets dialogShown to true, sends 2101 again, and resets the flag. The second 2101 passes only because the flag happens to be true during that synchronous call.

The first weakness is timing. dialogBuilder is null until renderDialog runs, and the map calls dialogBuilder?.show(), so an early click does nothing. The map still returns false, the following filter drops the event, and nothing remembers that the user asked. The user has to guess that a second click is needed. The controller should keep the request and ask the question as soon as the texts are there.

The second weakness is that the result of show() is thrown away. The controller therefore cannot know whether a dialog is already open, and it has nothing to close when the view goes away. Every 2101 that arrives while dialogShown is false calls show() again. If the activity is destroyed with the dialog open, its window leaks, and the question is gone when the screen returns.

A related problem is that renderDialog builds the AlertDialog.Builder with the activity of that moment and stores it. Conductor controllers normally outlive a configuration change, so the stored builder can hold an activity that no longer exists. Whether renderDialog runs again after such a change depends on the state diffing, which I would have to check. I prefer not to depend on it, so I store the texts and build the dialog from the current activity when it is needed.

I replace the two fields with three that describe the real state. deleteDialogTexts holds the last rendered wording, deleteDialog holds the open dialog, and deleteRequested says that a delete click is still waiting for an answer. Keeping the request separate from the dialog is the central point, because the request has to survive both missing texts and a detached view, while the dialog must not survive a detach.

I also separate the click from the acceptance. 2101 now means only that the user wants to delete, and the positive button sends 2109, which is the only key onDeleteAccount lets through. This removes the flag that is true for the length of one call. The number follows 2108, which renderSnack sends for the exit. Before merging I have to check that no other sender already uses 2109 on this relay.

A separate subject for the acceptance would also work, but the controller already sends its events through eventsRelay as key and payload pairs, and a second channel would be an exception for one button. Another option is to keep the current map and add a check for an open dialog. That would stop the stacking, but it would leave the lost click, the detach problem and the stale activity untouched.

The click handling stays inside the onDeleteAccount chain, now in doOnNext, so it has the same subscription lifetime as before. It still runs once per subscriber, which is harmless now: the first run opens the dialog and any further run finds deleteDialog set and returns. All conditions live in showDeleteConfirmation, so the click, renderDialog and onAttach can call it without repeating them.

Take two 2101 events in quick succession after the texts are rendered. Under the present lines dialogShown is false for both, show() runs twice, and two dialogs lie on top of each other. Accepting both sends two delete events to the subscriber. Under the new lines the first event opens a dialog and stores it, the second finds it and does nothing, and one acceptance sends 2109 once.

Now take a 2101 that arrives before renderDialog. At present the builder is null, the map yields false and the event disappears, so a later renderDialog only prepares a builder. With the new lines deleteRequested becomes true and showDeleteConfirmation returns because there are no texts. When renderDialog then stores them, the same function opens the dialog, provided the view is attached. Nothing reaches the subscriber until the user accepts.

On detach I dismiss the dialog but leave deleteRequested alone, and onAttach asks again if the request is still open. This relies on the difference between dismissing and cancelling. Back or a tap outside cancels the dialog and calls the cancel listener, which ends the request. A programmatic dismiss does not call that listener, so a detach is not mistaken for a refusal. A dismiss listener would be wrong here, because it fires in both cases.

renderDialog can also run while the dialog is open. The present code only replaces the builder, so the open dialog keeps its old title and message, and the user might accept something that no longer describes the account. I compare the new texts with the stored ones and rebuild the dialog only if they differ. Rendering equal texts leaves the open dialog alone. The comparison is why the texts live in a data class.

The fields I replace are private, so no other class can depend on them, and renderDialog and onDeleteAccount keep their signatures. The screen key creates the controller without arguments, and that still works. The request is held only in memory, so it survives a detach and a retained controller but not the death of the process. I leave that out deliberately, since an unanswered deletion question is safe to forget.

A test should pin down the order of events. A 2101 before renderDialog must open exactly one dialog afterwards and emit nothing, and two 2101 events must also leave one dialog. Accepting must emit once, while the negative button and a cancel must emit nothing and must not reopen the dialog on the next attach. A detach with an open dialog must close it, and the following attach must show it again. Finally, changed texts must replace the open dialog.

@@ -4,8 +4,9 @@
  * integer key out of the shared eventsRelay. Rows drawn by AccountSettingsEpoxyController, the
  * toolbar, the error view and the delete dialog all push (key, payload) pairs into that relay.
  * Presenter state comes back through renderViewState, which hands the new and previous state to a
- * diff dispatcher aimed at this controller. Deleting the account needs renderDialog to have run
- * first, because the delete intent depends on the dialog builder it stores.
+ * diff dispatcher aimed at this controller. Deleting the account takes a click and a confirmation:
+ * the click waits until renderDialog has supplied the dialog texts, and the delete intent emits
+ * only after the user accepts.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.account.settings
 
@@ -43,15 +44,18 @@
   private val epoxyController = AccountSettingsEpoxyController(eventsRelay)
 
   /**
-   * Set by renderDialog and shown only from onDeleteAccount; it stays null until renderDialog
-   * runs.
-   */
-  private var dialogBuilder: AlertDialog.Builder? = null
-  /**
-   * Read by onDeleteAccount. It is true only while the dialog's positive button re-sends the
-   * delete click.
-   */
-  private var dialogShown = false
+   * Wording of the delete confirmation as last set by renderDialog; null until it runs.
+   */
+  private var deleteDialogTexts: DeleteDialogTexts? = null
+  /**
+   * The confirmation that is currently open, or null. It never outlives the attached view.
+   */
+  private var deleteDialog: AlertDialog? = null
+  /**
+   * True from a delete click until the user answers, so that the question can wait for its texts
+   * and come back after a detach.
+   */
+  private var deleteRequested = false
   /**
    * The invitations, invite and members rows emit 2103, 2104 and 2102 from the epoxy controller.
    */
@@ -109,17 +113,16 @@
   // The remove-account click only passes once the confirmation dialog was accepted
   override val onDeleteAccount: Observable<Unit>
     get() = eventsRelay
-        .filter { it.first == 2101 }
-        .map {
-          // The first delete click only opens the dialog and is dropped. Accepting sets
-          // dialogShown and re-sends 2101, which then passes. The flag is cleared after
-          // acceptance once the re-sent click has passed, so later clicks show the dialog again.
-          // Before renderDialog runs, the builder is
-          // null and the click is lost. This map runs once per subscriber.
-          if (!dialogShown) dialogBuilder?.show()
-          dialogShown
+        .doOnNext {
+          // A delete click (2101) only asks for the confirmation. This runs once per subscriber,
+          // which is harmless because an open dialog is never shown twice.
+          if (it.first == 2101) {
+            deleteRequested = true
+            showDeleteConfirmation()
+          }
         }
-        .filter { it }
+        // 2109 is sent by the positive button of the confirmation.
+        .filter { it.first == 2109 }
         .map { Unit }
 
 
@@ -136,6 +139,14 @@
     // Every attach emits 2107 with false, so onRefresh delivers false each time the view is
     // attached.
     eventsRelay.accept(2107 to false)
+    // Brings back a confirmation that was still unanswered when the view was detached.
+    showDeleteConfirmation()
+  }
+
+  override fun onDetach(view: View) {
+    // deleteRequested stays as it is, so the next onAttach can ask again.
+    dismissDeleteDialog()
+    super.onDetach(view)
   }
 
   override val onMoreIntent: Observable<Unit>
@@ -201,19 +212,42 @@
                             dialogDescription: CharSequence,
                             dialogButtonDelete: CharSequence,
                             dialogButtonNo: CharSequence) {
-    // activity!! throws if the controller has no activity. The dialog is only built here;
-    // onDeleteAccount shows it on a delete click.
-    dialogBuilder = ThemedAlertDialogBuilder(activity!!)
-        .setTitle(dialogTitle)
-        .setMessage(dialogDescription)
-        .setPositiveButton(dialogButtonDelete) { _, _ ->
-          dialogShown = true
-          eventsRelay.accept(2101 to Unit)
-          dialogShown = false
+    val texts = DeleteDialogTexts(dialogTitle, dialogDescription, dialogButtonDelete, dialogButtonNo)
+    // An open dialog with outdated wording is replaced, an up-to-date one is left alone.
+    if (texts != deleteDialogTexts) dismissDeleteDialog()
+    deleteDialogTexts = texts
+    showDeleteConfirmation()
+  }
+
+  /**
+   * Opens the confirmation if a delete click is waiting for an answer. Does nothing while the texts
+   * are missing, the view is detached or the dialog is already open.
+   */
+  private fun showDeleteConfirmation() {
+    val texts = deleteDialogTexts ?: return
+    if (!deleteRequested || deleteDialog != null || !isAttached) return
+
+    deleteDialog = ThemedAlertDialogBuilder(activity!!)
+        .setTitle(texts.title)
+        .setMessage(texts.description)
+        .setPositiveButton(texts.buttonDelete) { _, _ ->
+          finishDeleteConfirmation()
+          eventsRelay.accept(2109 to Unit)
         }
-        .setNegativeButton(dialogButtonNo) { _, _ ->
-          dialogShown = false
-        }
+        .setNegativeButton(texts.buttonNo) { _, _ -> finishDeleteConfirmation() }
+        // Back or a tap outside means "no". A plain dismiss does not call this listener.
+        .setOnCancelListener { finishDeleteConfirmation() }
+        .show()
+  }
+
+  private fun finishDeleteConfirmation() {
+    deleteRequested = false
+    dismissDeleteDialog()
+  }
+
+  private fun dismissDeleteDialog() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
   }
 
   override fun renderSnack(snackError: String?) {
@@ -229,4 +263,11 @@
     eventsRelay.accept(2108 to Unit)
   }
 
+  private data class DeleteDialogTexts(
+      val title: CharSequence,
+      val description: CharSequence,
+      val buttonDelete: CharSequence,
+      val buttonNo: CharSequence
+  )
+
 }
